When a pop action is read from JSON, `cancel_rect` and `confirm_rect` are accepted at any length. The default for a missing rect is four zeros, yet an array of three numbers, or an empty one, ends up in the model unnoticed. The mistake can then surface only later, where the rect is used.

Let whoever creates the adapter choose how a rect without exactly four numbers is read: kept as it is, replaced by the four-zero default, or refused with an error that says which key is wrong. Existing users must see no change, and writing stays as it is.

The two rect properties are read by `floatArrayAdapter`, and its own comment admits that it takes however many elements the JSON array holds, since nothing checks for four. The branches for `cancel_rect` and `confirm_rect` only guard against an explicit null. Any array that decodes as floats is assigned straight to `cancelRectF` or `confirmRectF`, whatever its length.

The expected length is still clear from the file. When either key is missing, `fromJson` fills in `floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)`, so a rect means four numbers. Code that uses the model probably indexes into the array on that assumption, although that still has to be checked. If it does, a short array fails there with an index error, far from the JSON that caused it.

Take `{"cancel_rect":[10,20,30]}` as input. Today it produces a model whose `cancelRectF` has size 3, and nothing is thrown. `{"cancel_rect":[]}` gives a size of 0 in the same way. If the key is left out, the result is four zeros. So a missing rect currently yields a more usable value than a malformed one.

There is no single right answer for a malformed rect, which is why I want a choice and not a hard check. An app that shows pop actions may prefer to lose one rect and keep the rest of the object, while a test build may want to fail at once. Always throwing would also break input that is accepted today. I therefore add a nested enum, `RectPolicy`, with `KEEP`, `USE_DEFAULT` and `REJECT`, and make `KEEP` the default. A boolean could express only two of these three behaviours.

The policy belongs in the constructor, because `fromJson` overrides a method of `JsonAdapter` and has no room for an extra argument. The constructor needs some care, though. A Kotlin default value alone does not leave a JVM constructor that takes only a `Moshi`, and Moshi looks for exactly that one by reflection when it creates an adapter for an annotated model, which is probably how this class is obtained. With `@JvmOverloads` that constructor still exists, and it selects `KEEP`.

The check itself goes into one private function, `applyRectPolicy`, which both branches call once the array has been decoded. I considered wrapping `floatArrayAdapter` in another adapter instead. That wrapper would have to be built once per key to know the JSON name for its message, or else give a vaguer error. A function that takes the rect, the key and the reader is shorter, and it leaves the delegate as a plain `FloatArray` adapter.

The null check stays ahead of the policy. `{"cancel_rect": null}` keeps throwing through `Util.unexpectedNull` under all three policies, including `USE_DEFAULT`, just as a null in the neighbouring branches does. If `USE_DEFAULT` accepted null as well, the rects would follow a different rule from the other properties, and the option would no longer be only about length. A missing key is not affected either, because no branch runs for it and the fallback in the constructor call still applies.

With the new code, `[10,20,30]` for `cancel_rect` still gives a three-element array under `KEEP`. Under `USE_DEFAULT` it gives four zeros. Under `REJECT`, in a top-level object, it throws a `JsonDataException` with the text "Expected 4 numbers in 'cancel_rect' but found 3 at $.cancel_rect". A rect such as `[1,2,3,4]` returns from the first line of `applyRectPolicy` and is the same under every policy. Arrays that are too long, for example five numbers, are handled like short ones, because the test is for equality with `RECT_SIZE`. I do not trim them, since nothing says which four numbers would be the right ones.

`USE_DEFAULT` has a cost that callers should know about: afterwards the model cannot tell a malformed rect from a missing one, as both are four zeros. That seems acceptable for a policy that has to be chosen explicitly, and `REJECT` is there for anyone who needs the difference. The policy looks only at the length. It does not judge whether the four numbers form a sensible rectangle, because the adapter has no rule for that.

The four zeros would now be needed in three places, so I move them into `defaultRect()`, and `RECT_SIZE` holds the length for both the default and the check. `FloatArray(RECT_SIZE)` is filled with 0.0f, which is the same content as the present literals. The function builds a new array on every call, because `FloatArray` is mutable and two models sharing one instance could change each other's rects.

I leave writing alone. `toJson` records what the model holds, and a model that was read under `USE_DEFAULT` or `REJECT` already has rects of the right length. Only a model read under `KEEP`, built in code, or changed after reading, could still carry a wrong one. The comment in `toJson` that says the output parses back to the same values does need care, however. A three-element rect that is written out and then read again under `REJECT` now throws, so the comment has to limit that promise to `KEEP`. The comment on `floatArrayAdapter` also becomes false as it stands and must point to the policy.

Tests should cover each policy with three, four and five numbers and with an empty array, for both keys, since the two branches are separate and could easily be given the wrong name. They should pin the message under `REJECT`, the exception for an explicit null under `USE_DEFAULT`, and the four zeros for a missing key under `REJECT`. One more test should construct the adapter with only a `Moshi` and confirm that a three-element rect is still kept. Another should find the one-argument constructor by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -9,15 +9,35 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class UserActionPopActionDetailModelJsonAdapter(
-    moshi: Moshi
+/**
+ * rectPolicy affects reading only, and its default accepts rects of any length. JvmOverloads keeps
+ * the constructor that takes just a Moshi, which Moshi looks for when it creates the adapter itself.
+ */
+class UserActionPopActionDetailModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rectPolicy: RectPolicy = RectPolicy.KEEP
 ) : JsonAdapter<UserActionPopActionDetailModel>() {
+    /**
+     * What fromJson does with a cancel_rect or confirm_rect that does not hold exactly four numbers.
+     */
+    enum class RectPolicy {
+        /** Keeps the array as it came, whatever its length. */
+        KEEP,
+
+        /** Replaces the array with four zeros, the same value a missing key gets. */
+        USE_DEFAULT,
+
+        /** Throws a JsonDataException with the JSON key, the length found and the path. */
+        REJECT
+    }
+
     /**
      * Positions here are the indexes that selectName returns: key 0 is id and key 20 is group_id.
      * Inserting a key shifts every later branch in fromJson.
@@ -44,7 +64,7 @@
     )
     /**
      * Used for both cancel_rect and confirm_rect; it takes however many elements the JSON array
-     * holds, since nothing here checks for four.
+     * holds, and fromJson then applies rectPolicy to any length other than four.
      */
     private val floatArrayAdapter: JsonAdapter<FloatArray> = moshi.adapter(
         FloatArray::class.java, emptySet(), "cancelRectF"
@@ -109,8 +129,16 @@
                 10 -> isLoop = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLoop", "isLoop", reader)
                 11 -> loopTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loopTime", "loop_time", reader)
                 12 -> showType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showType", "show_type", reader)
-                13 -> cancelRectF = floatArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cancelRectF", "cancel_rect", reader)
-                14 -> confirmRectF = floatArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("confirmRectF", "confirm_rect", reader)
+                // The null check comes first, so an explicit null throws under every policy; only an
+                // array of the wrong length is left to rectPolicy.
+                13 -> {
+                    val rect = floatArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cancelRectF", "cancel_rect", reader)
+                    cancelRectF = applyRectPolicy(rect, "cancel_rect", reader)
+                }
+                14 -> {
+                    val rect = floatArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("confirmRectF", "confirm_rect", reader)
+                    confirmRectF = applyRectPolicy(rect, "confirm_rect", reader)
+                }
                 15 -> books = listOfBookModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("books", "books", reader)
                 16 -> popPosition = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("popPosition", "pop_position", reader)
                 17 -> actionCondition = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actionCondition", "action_condition", reader)
@@ -137,8 +165,8 @@
             isLoop = isLoop ?: 0,
             loopTime = loopTime ?: 0,
             showType = showType ?: 0,
-            cancelRectF = cancelRectF ?: floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f),
-            confirmRectF = confirmRectF ?: floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f),
+            cancelRectF = cancelRectF ?: defaultRect(),
+            confirmRectF = confirmRectF ?: defaultRect(),
             books = books ?: emptyList(),
             popPosition = popPosition ?: "",
             actionCondition = actionCondition ?: "",
@@ -157,7 +185,8 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         // Every property is written, defaults included, in the fixed order below and under the
-        // same keys fromJson reads, so the output parses back to the same values.
+        // same keys fromJson reads, so under KEEP the output parses back to the same values. Rects
+        // are written at the length they have; the other policies act only when they are read back.
         writer.beginObject()
         writer.name("id"); intAdapter.toJson(writer, value.id)
         writer.name("title"); stringAdapter.toJson(writer, value.title)
@@ -187,4 +216,29 @@
      * Returned when the adapter itself is printed; it does not describe any model value.
      */
     override fun toString(): String = "GeneratedJsonAdapter(UserActionPopActionDetailModel)"
+
+    /**
+     * Applies rectPolicy to a rect that has just been read. One with RECT_SIZE numbers is returned
+     * untouched under every policy; the numbers themselves are not checked.
+     */
+    private fun applyRectPolicy(rect: FloatArray, jsonName: String, reader: JsonReader): FloatArray {
+        if (rect.size == RECT_SIZE) return rect
+        return when (rectPolicy) {
+            RectPolicy.KEEP -> rect
+            RectPolicy.USE_DEFAULT -> defaultRect()
+            RectPolicy.REJECT -> throw JsonDataException(
+                "Expected $RECT_SIZE numbers in '$jsonName' but found ${rect.size} at ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Builds a new array of zeros each time, because FloatArray is mutable and models must not
+     * share one.
+     */
+    private fun defaultRect(): FloatArray = FloatArray(RECT_SIZE)
+
+    private companion object {
+        const val RECT_SIZE = 4
+    }
 }
